A shopping cell shows a struck-through original price and a discount whenever both prices are present, even when the sale price is not lower. A price of 90 against an original of 90 shows "10.0 折". A price above the original shows a discount above 10, such as "11.1 折" for 99 against 89. On a shopping page this looks wrong and misleading. A cell should present a markdown only when the price really is below the original price. Otherwise it should show one price line with the price actually charged. Real markdowns should look exactly as they do today.

Today the cell's price area depends only on whether the two trimmed strings are empty. If either price or original_price is empty, the cell shows a single line through the txt_price string resource and hides the original-price label, the struck-through price and the discount. If both are non-empty, it always shows the comparison: the sale price, the label, and the original price with a strike-through. Only after that does it parse both strings, and it shows the discount when both values are positive.

Nothing ever compares the two values against each other. Whenever the feed carries an original price equal to or lower than the sale price, the cell claims a markdown that does not exist. With price "90" and original "90", the cell shows ￥90, a struck ￥90 and "10.0 折". With price "99" and original "89", it shows ￥99, a struck ￥89 and "11.1 折", because 99 / 89 * 10 is about 11.12. Under the new logic both of these cells show a single price line with 90 and 99. A real markdown of 45 against 90 still shows both prices and "5.0 折".

The decision needs the numbers before the branch is chosen, so I move the parsing up to sit directly after the two trim calls. I parse only when both strings are non-empty. Calling Double.valueOf on an empty string would throw, and printing a stack trace for every single-price cell on every redraw would be noise. A flag records whether both values parsed. A cell collapses to the single-price layout when a price is missing, or when both parsed and dPrice is not below dOriginPrice.

Another option is to keep the comparison layout and only hide the discount when it would be 10 or more. But a struck-through original price at or below the sale price is just as misleading as the discount text. The single-price branch already hides the label, the struck price and the discount together, so reusing it is the smaller and more honest change.

The single-price line currently picks original_price whenever it is non-empty. Collapsed cells now reach that line with both strings present, and there the price actually charged is the right one to show. So the choice flips to use price when it is non-empty and original_price otherwise. When exactly one of the two is empty, both forms pick the same string. When both are empty, both give the empty string. Only the newly collapsing case sees a different value.

Unparseable values keep their current treatment. If "abc" sits against "90", we cannot tell whether it is a markdown, so the comparison stays visible and the discount stays hidden, as it does now. That is why the collapse requires a successful parse rather than just a failed comparison. NaN can be parsed from the string "NaN", and NaN >= x is false, so such a cell keeps the comparison layout. Since dPrice > 0 is also false for a NaN price, the discount stays hidden in that case, matching today. A zero original price against a positive price, which today shows a struck "￥0", now collapses to the price. Two zeros collapse to a single "0" line.

Inside the comparison branch the discount condition becomes "parsed and dPrice greater than zero". After a successful parse of two non-NaN values, reaching that branch already implies dOriginPrice > dPrice, so the ratio is always below 10. A failed parse hides the discount exactly as before. I update the comments so that they describe the up-front parse, the new reason for the single-price layout, and the bound on the discount.

A test should render cells for these pairs: "45"/"90", "90"/"90", "99"/"89", "50"/"", ""/"50", "abc"/"90" and "50"/"0". For the first it should check the comparison with "5.0 折". For the second and third it should check a single line and hidden label, struck price and discount. For the one-sided and zero-original pairs it should check a single line with the present or charged price. For the unparseable pair it should check the comparison without a discount.

@@ -146,16 +146,34 @@
                 // strings.
                 String price = item.getPrice().trim();
                 String original_price = item.getOrigin_price().trim();
+                // Both prices are parsed up front so that a cell whose price is not below its
+                // original price falls back to a single price line. Parsing is skipped when either
+                // string is empty. If either string fails to parse, parsed stays false and the
+                // comparison is still shown, without a discount.
+                boolean bothPrices = !TextUtils.isEmpty(price) && !TextUtils.isEmpty(original_price);
+                boolean parsed = false;
+                double dPrice = 0, dOriginPrice = 0;
+                if (bothPrices) {
+                    try {
+                        dPrice = Double.valueOf(price);
+                        dOriginPrice = Double.valueOf(original_price);
+                        parsed = true;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                boolean noMarkdown = parsed && dPrice >= dOriginPrice;
                 TextView txtPrice = (TextView) convertView.findViewById(R.id.txt_price);
                 TextView txtPriceOriginLabel = (TextView) convertView.findViewById(R.id.txt_price_origin_label);
                 TextView txtPriceOrigin = (TextView) convertView.findViewById(R.id.txt_price_origin);
                 txtPriceOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 TextView txtDiscount = (TextView) convertView.findViewById(R.id.txt_discount);
-                // With only one price present, a single price line uses the original price if it
-                // exists. The original-price label, struck-through price and discount are hidden.
-                if (TextUtils.isEmpty(price) || TextUtils.isEmpty(original_price)) {
-                    txtPrice.setText(getString(R.string.txt_price, TextUtils.isEmpty(original_price) ? price
-                            : original_price));
+                // With only one price present, or with a price that is not below the original
+                // price, a single price line shows the price if it exists and the original price
+                // otherwise. The original-price label, struck-through price and discount are hidden.
+                if (!bothPrices || noMarkdown) {
+                    txtPrice.setText(getString(R.string.txt_price, TextUtils.isEmpty(price) ? original_price
+                            : price));
                     txtPriceOriginLabel.setVisibility(View.GONE);
                     txtPriceOrigin.setVisibility(View.GONE);
                     txtDiscount.setVisibility(View.GONE);
@@ -164,18 +182,12 @@
                     txtPriceOriginLabel.setVisibility(View.VISIBLE);
                     txtPriceOrigin.setText(String.format("￥%s", original_price));
                     txtPriceOrigin.setVisibility(View.VISIBLE);
-                    // If either string fails to parse, its value stays 0 and the discount is
-                    // hidden below.
-                    double dPrice = 0, dOriginPrice = 0;
-                    try {
-                        dPrice = Double.valueOf(price);
-                        dOriginPrice = Double.valueOf(original_price);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    if (dPrice > 0 && dOriginPrice > 0) {
+                    // With parsed values this branch means the price is below the original price.
+                    // If either string failed to parse, the discount is hidden.
+                    if (parsed && dPrice > 0) {
                         // The discount is the price in tenths of the original, to one decimal: a
-                        // price of 45 and an original of 90 give 45 / 90 * 10 = 5.0.
+                        // price of 45 and an original of 90 give 45 / 90 * 10 = 5.0. It always stays
+                        // below 10 here.
                         txtDiscount.setText(String.format("%.1f 折", dPrice / dOriginPrice * 10));
                         txtDiscount.setVisibility(View.VISIBLE);
                     } else {
